A calendar day cell draws its event count as plain digits up and to the right of the day number, whatever the size of the number. On a busy day a long count such as "150" takes far more room than the badge was meant to have and crowds the cell. Views should be able to set a maximum per cell, so that larger counts show as that maximum followed by "+", for example "99+". With no maximum set, cells should look exactly as they do today, and the raw count that screens read to decide what to open must stay the same.

At present `draw` paints the day number centered in `mBound`. When `count` is neither "0" nor "", it then paints `count` itself with `mPaint_count`, starting `count_dx / 4` right of center and `count_dy / 5` above it. The count text comes straight from `countEvent`, which concatenates the DBHelper result with "", so it is the plain decimal number of matching rows. Nothing limits its length. The text is drawn left-aligned from that anchor, so each extra digit pushes it further toward the right edge of the cell. Its size is only slightly smaller than the day number (`textSize / 1.1`) and it is bold.

The simplest fix would be to shorten `count` itself when it is computed in the constructor. That would break callers. `count` is a public field, and the touch handling in the activity reads `cell.count` and compares it with "0" and "" to decide whether the day has events. A capped string like "99+" would not equal "0", so that check would still work, but any caller that parses or passes on the count would get a display string in place of a number. I would rather keep `count` as the true value and build the display text separately at draw time. That way the cap is purely visual.

I also do not want to impose a fixed cap such as 99 on every cell. That would change how every existing calendar looks without anyone asking for it. So I am adding a per-cell maximum, `mMaxCount`, that defaults to 0, and zero or less means no cap. A view that wants the shorter badge calls `setMaxCount(99)` on its cells. A view that does nothing keeps today's output exactly. A matching `getMaxCount` lets a view read the setting back, for example when it rebuilds cells after a month change and wants to carry the setting over.

The display text comes from a new public `getCountText`. It returns `count` unchanged when no cap is set or when `count` is null. Otherwise it parses `count` after trimming. If the value exceeds `mMaxCount`, it returns the maximum followed by "+". In every other case it returns `count` as is. I make it public so that a view measuring or describing the badge can get the same string `draw` paints, and does not have to repeat the rule.

Parsing needs a fallback. Under the current `countEvent`, `count` should always be a decimal number. But it is a public field that other code can assign, so a `NumberFormatException` is caught and the original text is returned. A non-numeric value is then drawn just as it is today, not thrown out of `draw` in the middle of a paint pass. A null `count` is handled before parsing. `draw` itself already tolerates null in its condition, because `"0".equals(null)` is false, but `drawText` with null would fail. That is unchanged behaviour and not something this feature should alter.

In `draw`, only the string handed to `canvas.drawText` changes. The decision whether to draw the badge still rests on the raw `count` being neither "0" nor "". A capped badge therefore appears on exactly the same days as before. The anchor position, `count_dx / 4` and `count_dy / 5`, stays as it is, as does `mPaint_count`. The comment about the 100x80 cell stays true.

Some examples. With `mMaxCount` left at 0 and `count` "150", `getCountText` returns "150" and the badge reads "150", exactly as now. With `setMaxCount(99)` and `count` "150", the parse gives 150, which is greater than 99, so the badge reads "99+". With the same cap and `count` "99", 99 is not greater than 99, so it reads "99". With `count` "7" it reads "7". With `count` "0" nothing is drawn in any case, because the existing condition in `draw` skips it before the display text is used.

A negative maximum behaves the same as zero, meaning no cap, because the check is `mMaxCount <= 0`. I think that is the least surprising reading for a caller that passes something odd. A negative `count` can parse but is never greater than a positive maximum, so it passes through unchanged.

The header comment at the top of the class says `draw` paints the count when it is neither "0" nor empty. I am extending that sentence to say that the painted text is capped when a maximum is set, so the comment still matches what `draw` does. The new field gets its own comment explaining the "+" form and that zero means no cap.

Tests can build a Cell and set `count` directly after construction, since it is a public field, and then check `getCountText`. They should cover: no cap with a large count, giving the count unchanged; a cap with a count above it, giving the maximum plus "+"; a count equal to the cap, giving it unchanged; a non-numeric count under a cap, giving it unchanged; and a null count, giving null. They should also check that `count` itself is never modified by setting a cap. Building a Cell still queries DBHelper in the constructor, so such a test probably needs the database helper available or stubbed.

@@ -3,8 +3,9 @@
  * string. The constructor sets up three paints, works out text-centering offsets, and queries
  * DBHelper once for the number of "listitem_date" rows whose show_type equals the date. draw
  * paints the day number centered and, when that count is neither "0" nor empty, paints the count
- * up and to the right of center. hitTest and getBound support touch lookup, and setChecked
- * recolors the day number.
+ * up and to the right of center; when a maximum is set with setMaxCount, a larger count is
+ * painted as that maximum followed by "+". hitTest and getBound support touch lookup, and
+ * setChecked recolors the day number.
  */
 package com.quametor.view;
 
@@ -37,6 +38,9 @@
 	public int count_dx;
 	public int count_dy;
 	public String count;
+	// Largest event count drawn as a number; a larger count is drawn as this value followed by
+	// "+". Zero or less means no cap, which is the default. count itself is never changed.
+	protected int mMaxCount = 0;
 
 	public Cell(int dayOfMon, Rect rect, float textSize, boolean bold,
 			String date) {
@@ -74,6 +78,18 @@
 			mPaint.setColor(oldColor);
 		}
 	}
+
+	/**
+	 * Caps the event count drawn in this cell. With maxCount 99 a count of 150 is drawn as "99+".
+	 * Zero or less draws the count as it is.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.mMaxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
 	public Cell(int dayOfMon, Rect rect, float textSize, String date) {
 		this(dayOfMon, rect, textSize, false, date);
 	}
@@ -90,8 +106,8 @@
 			// center.
 			int x = count_dx / 4;
 			int y = count_dy / 5;
-			canvas.drawText(count, mBound.centerX() + x, mBound.centerY() - y,
-					mPaint_count);
+			canvas.drawText(getCountText(), mBound.centerX() + x,
+					mBound.centerY() - y, mPaint_count);
 
 		}
 	}
@@ -130,4 +146,24 @@
 		return counts;
 	}
 
+	/**
+	 * Returns the event count as draw paints it: count itself, or the maximum followed by "+"
+	 * when a maximum is set and count is a number above it.
+	 */
+	public String getCountText() {
+		if (mMaxCount <= 0 || count == null) {
+			return count;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value > mMaxCount) {
+			return mMaxCount + "+";
+		}
+		return count;
+	}
+
 }
